Trees of things that nest more deeply than the GL matrix stack can hold are drawn wrongly. Each thing on the way down takes one stack entry, and OpenGL only guarantees 32. Past that point saving fails silently, the restores no longer match, and parts that come after a deep branch appear in the wrong place, in the selection pass as well as the normal one. Things should be placed correctly however many levels of the matrix stack the tree would need, and the current matrix should come back unchanged. Trees that fit comfortably must draw as now, without noticeable extra cost.

The walk saves the current matrix with glPushMatrix when it enters a thing, draws the thing and its children, and calls glPopMatrix on the way out. The comment above the push states what this is meant to guarantee: a child's transforms stack on its parent's, and siblings start from the same matrix. That holds only while every push succeeds. Every level of nesting keeps one entry occupied until its whole subtree is finished, so the number of entries needed equals the depth of the tree, and nothing in the present lines checks that against what the stack can hold.

OpenGL guarantees only 32 entries for the modelview stack, and many implementations offer no more than that. When the stack is full, glPushMatrix records GL_STACK_OVERFLOW and leaves everything as it was. No exception reaches Java unless a debugging wrapper is in use, so the walk carries on as if the save had worked. The matching glPopMatrix then does succeed, but it removes an entry that belongs to some ancestor. From there every restore is off by however many pushes failed.

A concrete case makes the damage clear. Take a limit of 32 with one entry in use when the walk starts, which leaves 31 pushes, and a chain of 40 things where the thing at level 39 has two children. Levels 1 to 31 push successfully and levels 32 to 40 do not. The first child at level 40 is still drawn in the right place, because the transforms have simply accumulated on the current matrix. When it finishes, its pop takes back the entry pushed by level 31, which holds the matrix of level 30. The second child then starts from level 30 instead of level 39 and lands somewhere else.

This also explains why the fault is easy to miss. A pure chain without branches looks perfect, since nothing is drawn after the first wrong pop, and the surplus pops at the bottom of the stack only record an underflow. The error shows on later siblings and on later children of the ancestors, so the part that looks misplaced may be far from the branch that is too deep. GLSelectionManager calls performOn(true) for picking, so the selection pass goes through the same walk and inherits the same misplacement.

The stack limit belongs to the implementation and cannot be raised, so the walk needs a second place to keep matrices. I save on the GL stack while there is room and, beyond that, read the modelview matrix into a double array and load it back afterwards. The array lives in a local variable of the recursive call, so it has exactly the lifetime that the stack entry would have had. saveMatrix returns null when it pushed and the array when it copied, and restoreMatrix uses that to choose between glPopMatrix and glLoadMatrixd.

Copying the matrix at every level would be shorter and would need no counting. I reject it because reading state back from GL can make the driver wait for queued commands, and this walk runs for every frame. Ordinary trees should keep the cheap push and pop, and only the unusually deep part should pay for a copy. Computing all the matrices in Java would avoid the read as well, but the transforms probably act on GL directly, and duplicating their arithmetic here would be a much bigger and riskier step.

The walk also has to know how much room is left. Asking for GL_MODELVIEW_STACK_DEPTH at each thing would bring back the cost I want to avoid, so I measure once in visitThing3Ds and pass a count down through the recursion, one lower at each level. A parameter suits this better than a field. It needs no resetting, a walk that ends in an exception cannot leave a stale value for the next frame, and siblings automatically receive the same number because they really do have the same room.

That is why visitThing3Ds becomes a small entry point and the recursion moves to a private renderThing3Ds. Its signature stays as it is, so performOn and any direct caller still work, and a direct call gets its own measurement. The one difference is that children are no longer passed back through visitThing3Ds itself. A subclass that overrides it to intercept every thing would now see only the root. I do not expect such a subclass, but it is worth checking before this goes in.

I do not want to use the stack to its very last entry. The code that draws a solid is called in the middle of the walk and may well push matrices of its own, and it has no way of knowing that the stack is nearly full. RESERVED_MATRIX_ENTRIES therefore holds back four entries. Four is a judgement and not a measured need. Its only cost is that copying begins four levels earlier, so erring on the generous side does little harm.

With the same numbers as before, countFreeMatrixEntries gives 32 minus 1 minus 4, which is 27. Levels 1 to 27 push, and levels 28 to 40 copy. When the first child at level 40 is done, its array holds the matrix of level 39 and glLoadMatrixd puts that back, so the second child starts where it should. On the way up, levels 27 to 1 each pop the entry they pushed themselves, and the current matrix ends as it began.

For a tree of five levels the count starts at 27 and never gets near zero. Every thing pushes and pops just as it does now, and the only extra work is two integer queries at the start of the walk. At the other extreme, if the surrounding code has already used 30 of 32 entries, the count starts at minus 2. The test is for a value above zero, so every thing copies and the placement is still right, only slower.

Reading the matrix as doubles loses nothing. Where the driver stores floats, each value widens and narrows back to the same number, so repeated copies on a deep branch do not drift. The copy does rely on the modelview matrix being the current one during the walk. That is nearly certain already, because the projection stack is guaranteed only two entries and even a small tree would overflow it. I state the assumption in the comment on saveMatrix.

Some limits stay. The walk is still recursive Java, so an absurdly deep tree could in principle exhaust the thread's stack, but that lies far beyond 32 levels and deserves no machinery here. I also leave failure handling alone: an exception while drawing a solid still skips the restores above it, as it does today. The next walk measures the stack afresh, so any entries left behind count as used and it does not overrun them.

A test can stand in for GL with a proxy that keeps a real stack, ignores a push when full, and records the matrix at each solid. I would pin the chain of 40 with two children under level 39, and check that both start from the same matrix. Further cases are exactly 27 and 28 levels, to catch an off-by-one at the switch, a shallow tree that must never call glGetDoublev, and a walk begun with the stack almost full. Each should also assert that pushes equal pops and that the final matrix equals the first.

@@ -1,8 +1,10 @@
 /*
  * Draws a Thing3D tree each frame through vertex buffer objects, using the renderer's current
  * thing as the root. performOn turns on the vertex, normal and color client arrays once, walks the
- * tree and turns them off again. Each existing thing that is not being dragged gets its own pushed
- * matrix and its parent connection transforms. It then renders itself if it is a solid and
+ * tree and turns them off again. Each existing thing that is not being dragged gets its own saved
+ * matrix and its parent connection transforms. The matrix is saved on the GL stack while that has
+ * room and is copied into memory further down, so the GL stack does not limit the depth of the
+ * tree. The thing then renders itself if it is a solid and
  * recurses into its followed children. The selectionRender flag is stored on the visitor and
  * passed to every solid render call.
  */
@@ -26,6 +28,15 @@
  */
 public class RenderVBOsVisitor extends AbstractTopDownThing3DVisitor {
     
+    /**
+     * Entries of the GL modelview stack that the walk leaves free, so the code that draws a solid
+     * can still push matrices of its own at any depth of the tree.
+     */
+    private static final int RESERVED_MATRIX_ENTRIES = 4;
+
+    /** Number of values in a 4x4 GL matrix. */
+    private static final int MATRIX_SIZE = 16;
+
     private final Renderer3D renderer;
     private boolean selectionRender;
 
@@ -43,12 +54,26 @@
 
     @Override
     public void visitThing3Ds(Thing3D thingToVisit) {
+        // The stack is measured once here and only counted down during the walk, because asking
+        // GL for its depth at every thing could stall the drawing.
+        final int freeMatrixEntries = countFreeMatrixEntries(renderer.getGLInstance().getGL());
+        renderThing3Ds(thingToVisit, freeMatrixEntries);
+    }
+
+    /**
+     * Renders a thing and its followed children, and leaves the current matrix as it was.
+     * 
+     * @param thingToVisit the thing to render
+     * @param freeMatrixEntries how many matrices the walk may still push on the GL stack; zero or
+     *        less when there is no room left
+     */
+    private void renderThing3Ds(Thing3D thingToVisit, int freeMatrixEntries) {
         if (thingToVisit.isExist() && notInDndList(thingToVisit)) {
             final GL gl = renderer.getGLInstance().getGL();
             Connectable connection = thingToVisit.getParentConnection();
-            // Because the pop comes after the children, each child's transforms stack on its
-            // parent's transforms, and siblings start from the same matrix.
-            gl.glPushMatrix();
+            // Because the matrix is restored after the children, each child's transforms stack on
+            // its parent's transforms, and siblings start from the same matrix.
+            final double[] savedMatrix = saveMatrix(gl, freeMatrixEntries);
             Thing3D topThing3DToRender = renderer.getThingToRender();
             // The top-level thing keeps its own placement unless it is an assembly.
             if ((topThing3DToRender != thingToVisit || topThing3DToRender instanceof Assembly) && null != connection) {
@@ -59,8 +84,8 @@
                 }
             }
             visitOneThing3D(thingToVisit);
-            visitChildren(thingToVisit);
-            gl.glPopMatrix();
+            visitChildren(thingToVisit, freeMatrixEntries - 1);
+            restoreMatrix(gl, savedMatrix);
         }
     }
 
@@ -68,12 +93,12 @@
         return !GLGraphicsManager.getInstance().containsDndItem(thingToVisit.getID());
     }
 
-    private void visitChildren(Thing3D thingToVisit) {
-        // Each child is passed back to visitThing3Ds, which runs its own exists and drag-and-drop
-        // checks.
+    private void visitChildren(Thing3D thingToVisit, int freeMatrixEntries) {
+        // Each child is passed back to renderThing3Ds, which runs its own exists and drag-and-drop
+        // checks. Siblings get the same count, since each one gives its entry back when it is done.
         for (Connectable childConnection : getChildConnections(thingToVisit)) {
             if (followThisConnection(childConnection)) {
-                visitThing3Ds(childConnection.getChild());
+                renderThing3Ds(childConnection.getChild(), freeMatrixEntries);
             }
         }
     }
@@ -90,6 +115,45 @@
         }
     }
 
+    /**
+     * @return how many nested matrices the walk may push on the modelview stack before only the
+     *         reserved entries are left; zero or less when there is no room
+     */
+    private int countFreeMatrixEntries(GL gl) {
+        final int[] maxDepth = new int[1];
+        final int[] usedDepth = new int[1];
+        gl.glGetIntegerv(GL.GL_MAX_MODELVIEW_STACK_DEPTH, maxDepth, 0);
+        gl.glGetIntegerv(GL.GL_MODELVIEW_STACK_DEPTH, usedDepth, 0);
+        return maxDepth[0] - usedDepth[0] - RESERVED_MATRIX_ENTRIES;
+    }
+
+    /**
+     * Saves the current matrix, which must be the modelview matrix. A push on a full stack would
+     * fail silently and the later pop would take an ancestor's matrix, so a copy is made instead.
+     * 
+     * @return the copied matrix, or null when the matrix was pushed on the GL stack
+     */
+    private double[] saveMatrix(GL gl, int freeMatrixEntries) {
+        if (freeMatrixEntries > 0) {
+            gl.glPushMatrix();
+            return null;
+        }
+        final double[] savedMatrix = new double[MATRIX_SIZE];
+        gl.glGetDoublev(GL.GL_MODELVIEW_MATRIX, savedMatrix, 0);
+        return savedMatrix;
+    }
+
+    /**
+     * Undoes saveMatrix, given the value that it returned.
+     */
+    private void restoreMatrix(GL gl, double[] savedMatrix) {
+        if (null == savedMatrix) {
+            gl.glPopMatrix();
+        } else {
+            gl.glLoadMatrixd(savedMatrix, 0);
+        }
+    }
+
     private void renderSolidVBOs(Solid solid) {
         // The selection flag is passed on, so GLRenderFactory can draw the solid differently for a
         // selection pass.
@@ -98,7 +162,8 @@
 
     /**
      * Nothing is drawn and no client state is changed when the renderer has no thing to render.
-     * The three arrays are disabled after the walk, so later drawing does not inherit them.
+     * The three arrays are disabled after the walk, so later drawing does not inherit them. The
+     * walk also puts the current matrix back, even for trees deeper than the GL matrix stack.
      */
     public void performOn(boolean selectionRender) {
         if (null != this.renderer.getThingToRender()) {
